When a report shows the colour that an evaluator gives a rule row between two bounds, nobody can tell how that colour came about. The evaluator walks nested rows, combines children as "all must hold" or "any may hold", follows rewritten targets and returns "not applicable" for several different reasons, but only the final value comes out. Reports and help texts need an optional step-by-step account of one evaluation: each row visited, its outcome and why. Producing it must give exactly the value the plain evaluation gives, and the plain evaluation must keep behaving as it does today.

Today `evaluateWithBounds` takes a row and a `SectionPair`, splits the pair into `from` and `to`, and hands off to `evaluateClauseOutcome`. That method is the heart of the evaluator. It returns `ColoredValue.NA` in five early cases: the row is null, the filter has already visited it, the selected rule answers `Answer.NO`, or the row has exactly one match on an untagged lower or upper bound. If the row has children, it picks a mode with `selectMode` and dispatches to `combineAll`, `combineAny` or `evaluateRewritten`, or returns `NONE`. Otherwise it compares the styles at the two bounds through `StatusUtil.compareRank`, with its own shortcuts for `NONE`, `NA` and `IGNORED`. Any exception collapses into `NA`.

All of that reasoning is thrown away. The caller gets one `ColoredValue`, and an `NA` from a visited row cannot be told apart from an `NA` caused by a rule answering no or by a failure caught in the catch block. For a combined row, the caller cannot see which child pulled the result down through `minStatus` or up through `maxStatus`. A report builder that already calls `evaluateWithBounds` cannot explain its markers.

What I want is a second entry point beside `evaluateWithBounds`. It takes the same row and pair, runs the same evaluation, and returns a tree of steps. Each step carries the row evaluated, the outcome, a short reason, and the steps it was built from. I am adding a public static nested class `OutcomeTrace` for this. It has a `getParts` list exposed read-only through `Collections.unmodifiableList`, plus package-private helpers to add a child step and to close a step with its reason and value. The new public method `traceWithBounds` returns null for a null pair, mirroring `evaluateWithBounds`. `formatTrace` renders a trace as indented text, one line per step, using the evaluator's own `describe`. `describe` takes a `TreeItem`, and a `TreeNode4` is already passed to `selectMode(TreeItem)` in this class, so the row can be handed over as it is.

I could have built a separate walker that repeats the decision logic of `evaluateClauseOutcome` and records as it goes. That would be two copies of the mode selection, the early returns and the leaf comparison, and they would drift apart. The trace would then explain something other than what actually produced the colour. Instead, I thread an optional trace through the existing recursion. The public three-argument `evaluateClauseOutcome` stays, with the same signature, and now delegates to a private four-argument overload with a null trace. The private overload holds the former body unchanged in its decisions. Every return goes through a small static `conclude(trace, reason, value)` that records the reason and value when a trace is present and returns the value untouched either way. With a null trace the code takes exactly the old decisions and returns exactly the old values. Subclasses and callers that use the public method notice nothing.

`combineAll`, `combineAny` and `evaluateRewritten` are private, so I can widen their parameter lists freely. In the two combine loops, each child gets its own step through `trace.addPart(frame)`, or null when not tracing, before the recursive call. The `guard` checks in those loops stay exactly where they are. The combine methods do not close the parent step themselves, because the parent's reason depends on who called them. The switch in `evaluateClauseOutcome` closes it with "all children must hold" or "any child may hold". `evaluateRewritten` closes it with "no target, any child may hold" when `resolveTarget` gives null. Otherwise it adds one part for the resolved target and closes the parent with "resolved to target". The default branch records that this depth has no combination.

The leaf path gets reasons for the `NONE` returned when `createViewFor` yields nothing, for `NA` and `IGNORED` from the lower-bound style, and "bounds compared" for the `compareRank` result. I leave the `toStyle == null` branch and its `DebugLog.log(messageKey, fc2)` call exactly as they are; the trace only records what is returned after them. The catch block records "evaluation failed" with the exception's simple class name and still returns `NA`.

Take a first example: a top-level row (depth 0) with two leaf children, where the first compares to some value A and the second to B. Today `evaluateWithBounds` returns `StatusUtil.minStatus(minStatus(null, A), B)` and nothing else. With the new lines, `evaluateWithBounds` returns that same value. `traceWithBounds` returns a root step whose outcome is that value, with reason "all children must hold" and two parts, each closed with "bounds compared" and holding A and B respectively. `formatTrace` prints three lines: the root description with the combined outcome, and two indented lines for the children.

A second example is a null row. Both today and afterwards, the outcome is `ColoredValue.NA`. The trace's single step has a null row, the reason "no row", and `formatTrace` prints "(none): " followed by the outcome and the reason in parentheses. A null pair still makes `evaluateWithBounds` return null, and `traceWithBounds` returns null as well, rather than an empty step.

There are some edge cases to handle. `combineAll` and `combineAny` start from a null `coloredValue`, so a row whose `selectChildren` count is positive but whose `getChildren` iterator is empty yields null. `conclude` records and returns that null unchanged, and the text rendering shows it as "null". The early `return coloredValue` in the combine loops, taken when `guard` is null, leaves the trace with only the parts evaluated so far, which matches what the value is actually built from. Steps are only created for rows that are really evaluated, so the trace never invents children.

One step can be left without a reason: if something throws an `Error` rather than an `Exception`, nothing closes it. That is outside what the evaluator handles today either, so I accept a null reason there rather than adding handling the plain path does not have.

Tracing must not change evaluation state. The only stateful call I can see is `getFilter().isVisited`, which is a query. The trace object itself is never passed to the filter, renderer or model. So a traced and an untraced evaluation of the same row and bounds should agree. This is probably worth confirming in the concrete `Solver`, in case `isVisited` marks rows as a side effect. If it does, the two entry points would disagree only in the same way two consecutive plain calls already would.

Nothing else in the class needs to move. `evaluateWithBounds` keeps its body, and `traceWithBounds` sits right after it, followed by the text rendering. The imports grow by `ArrayList`, `Collections` and `List` for the step list. The comments on the combine methods and the rewritten path now say that they add steps to a given trace, so they stay true.

A test should pin down several things. For a handful of row shapes, `traceWithBounds(row, pair).getOutcome()` must equal `evaluateWithBounds(row, pair)`: a leaf, a depth-0 group, a depth-1 group with and without keys, and a depth-2 row whose target resolves and one whose target does not. A null pair must give null from both. A visited row must show "already visited" rather than just `NA`. The number of parts under a combined step must equal the number of children iterated. `getParts` must refuse modification. The rendered text must indent children one level deeper than their parent.

@@ -1,6 +1,9 @@
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base evaluator that scores tree items and combines the outcomes of their children.
@@ -54,6 +57,66 @@
 		}
 		while (index < chars.length);
 		messageKey = new String(chars).intern();
+	}
+
+	/**
+	 * One step of a traced evaluation: the row evaluated, the outcome, the reason
+	 * the outcome came about and the steps it was combined from.
+	 */
+	public static final class OutcomeTrace
+	{
+		private final TreeNode4 row;
+		private final List<OutcomeTrace> parts = new ArrayList<OutcomeTrace>();
+		private String reason;
+		private ColoredValue outcome;
+
+		OutcomeTrace(final TreeNode4 row)
+		{
+			this.row = row;
+		}
+
+		/** The row this step evaluated; null when there was no row. */
+		public TreeNode4 getRow()
+		{
+			return row;
+		}
+
+		/** Why the step has its outcome. */
+		public String getReason()
+		{
+			return reason;
+		}
+
+		/** The outcome of the step, as the plain evaluation returns it. */
+		public ColoredValue getOutcome()
+		{
+			return outcome;
+		}
+
+		/** The steps this outcome was combined or resolved from, in evaluation order. */
+		public List<OutcomeTrace> getParts()
+		{
+			return Collections.unmodifiableList(parts);
+		}
+
+		/** Whether the outcome was reached without evaluating other rows. */
+		public boolean isLeaf()
+		{
+			return parts.isEmpty();
+		}
+
+		OutcomeTrace addPart(final TreeNode4 child)
+		{
+			final OutcomeTrace part = new OutcomeTrace(child);
+			parts.add(part);
+			return part;
+		}
+
+		void close(final String why, final ColoredValue value)
+		{
+			reason = why;
+			outcome = value;
+		}
 	}
 
 	/** The project the evaluator works on. */
@@ -274,6 +337,49 @@
 	}
 
 	/**
+	 * Evaluates the row between the bounds of the given pair like evaluateWithBounds,
+	 * recording how every step of the outcome came about; null when there is no pair.
+	 */
+	public OutcomeTrace traceWithBounds(final TreeNode4 row, final SectionPair pair)
+	{
+		if (pair == null) {
+            return null;
+        }
+		final OutcomeTrace trace = new OutcomeTrace(row);
+		evaluateClauseOutcome(row, pair.getFirst(), pair.getSecond(), trace);
+		return trace;
+	}
+
+	/**
+	 * Renders a trace as indented text, one line per step: the row description,
+	 * the outcome and the reason for it.
+	 */
+	public String formatTrace(final OutcomeTrace trace)
+	{
+		final StringBuilder text = new StringBuilder();
+		appendTrace(text, trace, 0);
+		return text.toString();
+	}
+
+	private void appendTrace(final StringBuilder text, final OutcomeTrace step, final int level)
+	{
+		if (step == null) {
+            return;
+        }
+		for (int i = 0; i < level; i++) {
+            text.append("  ");
+        }
+		final TreeNode4 row = step.getRow();
+		text.append((row == null) ? "(none)" : describe(row));
+		text.append(": ").append(step.getOutcome());
+		text.append(" (").append(step.getReason()).append(')');
+		text.append('\n');
+		for (final OutcomeTrace part : step.getParts()) {
+			appendTrace(text, part, level + 1);
+		}
+	}
+
+	/**
 	 * Delegates the bounded evaluation of a node to the renderer.
 	 */
 	public ColoredValue evaluateAtomOutcome(final Item node, final Section from, final Section to)
@@ -287,28 +393,37 @@
 	 */
 	public ColoredValue evaluateClauseOutcome(final TreeNode4 row, final Section from, final Section to)
 	{
+		return evaluateClauseOutcome(row, from, to, null);
+	}
+
+	/**
+	 * Resolves a filter expression to its component bounds, recording in the trace,
+	 * when one is given, the reason for the outcome and the steps it was combined from.
+	 */
+	private ColoredValue evaluateClauseOutcome(final TreeNode4 row, final Section from, final Section to, final OutcomeTrace trace)
+	{
 		try
 		{
 			if (row == null) {
-                return ColoredValue.NA;
+                return conclude(trace, "no row", ColoredValue.NA);
             }
 			
 			if (getFilter().isVisited((TreeItem) row)) {
-                return ColoredValue.NA;
+                return conclude(trace, "already visited", ColoredValue.NA);
             }
 			final SeriesList s = model.getTimer();
 			final SeriesItem rules = s.getSelectedItem();
 			final TreeNode5 key = getKey();
 			if (rules.attributeFor(key).getStatus(row) == Answer.NO) {
-                return ColoredValue.NA;
+                return conclude(trace, "rule answers no", ColoredValue.NA);
             }
 
 			if ( (!from.hasTags()) && (getKey().countMatches(row, from) == 1) ) {
-                return ColoredValue.NA;
+                return conclude(trace, "single untagged match at lower bound", ColoredValue.NA);
             }
 
 			if ( (!to.hasTags()) && (getKey().countMatches(row, to) == 1) ) {
-                return ColoredValue.NA;
+                return conclude(trace, "single untagged match at upper bound", ColoredValue.NA);
             }
 			// Dispatch/combine logic
 			final int canCombine = row.selectChildren(true, true, true, false).size();
@@ -318,29 +433,29 @@
 				switch (mode)
 				{
 				case 0:
-					return combineAll(row, from, to);
+					return conclude(trace, "all children must hold", combineAll(row, from, to, trace));
 
 				case 1:
-					return combineAny(row, from, to);
+					return conclude(trace, "any child may hold", combineAny(row, from, to, trace));
 
 				case 2:
-					return evaluateRewritten(row, from, to);
+					return evaluateRewritten(row, from, to, trace);
 
 				default:
-					return ColoredValue.NONE;
+					return conclude(trace, "no combination at this depth", ColoredValue.NONE);
 				} // end switch
 			}
 			// Else leaf
 			final Rating display = createViewFor(row);
 			if (display == null) {
-                return ColoredValue.NONE;
+                return conclude(trace, "no rating view", ColoredValue.NONE);
             }
 			final Score fromStyle = row.findStyle(this, from);
 			if (fromStyle.isNotApplicable()) {
-                return ColoredValue.NA;
+                return conclude(trace, "not applicable at lower bound", ColoredValue.NA);
             }
 			if (fromStyle.isIgnored()) {
-                return ColoredValue.IGNORED;
+                return conclude(trace, "ignored at lower bound", ColoredValue.IGNORED);
             }
 			final Score toStyle = ((to == null)) ? (Score.WEAKEST) : (row.findStyle(this, to));
 			if (toStyle == null)
@@ -350,19 +465,20 @@
 			}
 			final ColoredValue cc2 = StatusUtil.compareRank(fromStyle, toStyle);
 			
-			return cc2;
+			return conclude(trace, "bounds compared", cc2);
 		}
 		catch (final Exception ex)
 		{
 			final ColoredValue cc3 = ColoredValue.NA;
-			return cc3;
-		}
-	}
-
-	/**
-	 * Cumulatively resolves values across item collection.
-	 */
-	private ColoredValue combineAll(final TreeNode4 row, final Section from, final Section to)
+			return conclude(trace, "evaluation failed: " + ex.getClass().getSimpleName(), cc3);
+		}
+	}
+
+	/**
+	 * Cumulatively resolves values across item collection, adding a step per
+	 * child to the trace when one is given.
+	 */
+	private ColoredValue combineAll(final TreeNode4 row, final Section from, final Section to, final OutcomeTrace trace)
 	{
 		final Strings[] guard=TreeNode4.getRegistry();
 		ColoredValue coloredValue = null;
@@ -370,7 +486,8 @@
 		while (items.hasNext())
 		{
 			final TreeNode4 frame = (TreeNode4) items.next();
-			final ColoredValue cc1 = evaluateClauseOutcome(frame, from, to);
+			final OutcomeTrace part = (trace == null) ? null : trace.addPart(frame);
+			final ColoredValue cc1 = evaluateClauseOutcome(frame, from, to, part);
 			coloredValue = StatusUtil.minStatus(coloredValue, cc1);
 			if (guard == null) {
                 return coloredValue;
@@ -383,9 +500,10 @@
 	}
 
 	/**
-	 * Selectively resolves values across item collection.
-	 */
-	private ColoredValue combineAny(final TreeNode4 row, final Section from, final Section to)
+	 * Selectively resolves values across item collection, adding a step per
+	 * child to the trace when one is given.
+	 */
+	private ColoredValue combineAny(final TreeNode4 row, final Section from, final Section to, final OutcomeTrace trace)
 	{
 		final Strings[] guard=TreeNode4.getRegistry();
 		ColoredValue coloredValue = null;
@@ -393,7 +511,8 @@
 		while (items.hasNext())
 		{
 			final TreeNode4 frame = (TreeNode4) items.next();
-			final ColoredValue cc1 = evaluateClauseOutcome(frame, from, to);
+			final OutcomeTrace part = (trace == null) ? null : trace.addPart(frame);
+			final ColoredValue cc1 = evaluateClauseOutcome(frame, from, to, part);
 			coloredValue = StatusUtil.maxStatus(coloredValue, cc1);
 			if (guard == null) {
                 return coloredValue;
@@ -406,16 +525,29 @@
 	}
 
 	/**
-	 * Resolves rewritten path.
-	 */
-	private ColoredValue evaluateRewritten(final TreeNode4 row, final Section from, final Section to)
+	 * Resolves rewritten path, recording the resolved target or the combined
+	 * children as steps of the trace when one is given.
+	 */
+	private ColoredValue evaluateRewritten(final TreeNode4 row, final Section from, final Section to, final OutcomeTrace trace)
 	{
 		final TreeNode5 question = getKey();
 		final TreeNode4 frame = row.resolveTarget(question, from, this);
 		if (frame == null) {
-            return combineAny(row, from, to);
+            return conclude(trace, "no target, any child may hold", combineAny(row, from, to, trace));
         }
-		return evaluateClauseOutcome(frame, from, to);
+		final OutcomeTrace part = (trace == null) ? null : trace.addPart(frame);
+		return conclude(trace, "resolved to target", evaluateClauseOutcome(frame, from, to, part));
+	}
+
+	/**
+	 * Records the reason and outcome in the trace, when one is given, and returns the outcome unchanged.
+	 */
+	private static ColoredValue conclude(final OutcomeTrace trace, final String reason, final ColoredValue value)
+	{
+		if (trace != null) {
+            trace.close(reason, value);
+        }
+		return value;
 	}
 
 	/**
